The split layout used for comprehensive questions forgets where the user dragged the bar. When the screen rotates or the activity is recreated, the material and sub-question panes snap back to an even split. The hosting fragment also has no way to read or set the split, or to learn when the user moves it. It therefore cannot restore a preferred split or react to one. The split position should survive recreation, be readable and settable from code with the same limits a drag has, and be observable, with drags told apart from programmatic changes.

Today the split position lives in one private field, topShare, which starts at 0.5f and changes only inside onTouchEvent's ACTION_MOVE branch. There the finger's y is turned into a share of the height left after padding and the bar. It is clamped to MIN_PART..1 - MIN_PART and written straight into the field, followed by requestLayout and invalidate. Nothing else reads or writes the field except onMeasure, which converts it into the two exact child heights.

That has three consequences. The layout never overrides onSaveInstanceState, so when the view hierarchy is torn down and rebuilt on rotation, a new SplitLayout is constructed with topShare back at 0.5f. Code outside the class cannot ask what the split is or put it somewhere, because there is no accessor. Nothing is told when the user drags, so a fragment that wants to remember a preferred split per question, or adjust something when the material pane shrinks, has no hook. The fragment holds the view as slQuestion, bound by id through the view binding, so it is exactly the caller that would use all three.

I treat these as one feature: the split position becomes real state of the layout rather than a private drag detail. It should be readable, settable, observable and saved. All four go through one private path that clamps the value, applies it and reports it. That way a drag, a call from the fragment and a restore after recreation behave identically, and the clamping rule exists in one place instead of being copied.

The central piece is a private applyTopShare(share, fromUser). It clamps with the same Math.max(MIN_PART, Math.min(1 - MIN_PART, share)) expression the move handler uses now. If the clamped value equals the current topShare, it returns. Otherwise it stores the value, calls requestLayout so onMeasure recomputes the child heights, calls invalidate so dispatchDraw paints the bar in its new place, and then tells the listener. The ACTION_MOVE branch keeps its guard on space > 0 and its computation of share, and then simply calls applyTopShare(share, true). The comment about requestLayout and invalidate moves with the behaviour. The example in the existing comment, y 300 giving about 0.29 before clamping to 0.15..0.85, stays true.

Skipping work when the value does not change is a small difference from today, but a useful one. Take a 1000px-high layout with no padding and a 32px bar, so space is 968. A finger at y 50 gives (50 - 16) / 968 ≈ 0.035, clamped to 0.15. A further move to y 40 gives about 0.025, again clamped to 0.15. Today both moves rewrite topShare and request a layout pass. With the new lines the second move finds the value unchanged, does no layout and fires no callback. In the normal case nothing differs: starting from 0.5, a move to y 300 sets topShare to about 0.293, lays out again and reports (0.293, fromUser true). A move to y 301 reports a slightly larger share.

For the public surface I add getTopShare and setTopShare, plus a nested OnSplitChangeListener interface with a setter. The listener receives the layout, the new share and a fromUser flag. The flag is what lets a fragment store the user's chosen split without treating its own setTopShare calls, or a restore, as a user choice. setTopShare passes false. I keep the interface nested and the share as a float in the same units as the field, the top child's share of the height left after the bar, so nothing new has to be explained.

setTopShare clamps exactly as a drag does. Asking for 1.0f gives 0.85 and asking for 0 gives 0.15, so each part still keeps at least MIN_PART, as the class description promises. NaN is the one input clamping does not handle. Math.min and Math.max both return NaN when given it. onMeasure would then cast space * NaN to 0, giving the top child no height, and because NaN never compares equal, every further NaN would pass the early return and lay out and notify again. Rejecting NaN with an IllegalArgumentException is clearer than silently picking a value. Infinities clamp fine to the two limits.

For persistence I use the platform's usual pattern: a static SavedState extending BaseSavedState that carries topShare as a float, with a Parcelable.Creator. onSaveInstanceState wraps super's state. onRestoreInstanceState unwraps it, hands the super state back, and routes the stored value through applyTopShare with fromUser false. Going through applyTopShare rather than writing the field directly means a restored value is clamped like any other and triggers a layout pass. Restoration normally happens before the first layout, where the extra requestLayout costs nothing. If it arrives later, the layout still ends up right. If the restored share equals the default 0.5, the early return avoids needless work.

The restore also handles a state object that is not a SavedState by passing it straight to super, which is the defensive shape the framework expects. The new imports are android.os.Parcel and android.os.Parcelable. The rest, BaseSavedState and the instance-state hooks, comes from View.

An alternative the code half suggests is to make topShare public or protected and let callers write it. That would skip clamping and would not request a layout, so the panes would not move until something else triggered a pass. It also gives no way to observe changes. Another option is to leave persistence to the fragment through its own saved state. But the fragment would then need to read and set the value anyway, and every future user of the layout would have to repeat that. Keeping it in the view means it works wherever the layout is used with an id.

That id requirement is the main edge case. The framework only saves state for views with an id. The fragment's layout gives this one R.id.sl_question, so it qualifies. If the fragment is probably used for several questions at once, for example in a pager, each fragment saves its own hierarchy, so the shared id should not cause clashes. That still has to be checked against how the fragments are hosted. I note the id requirement in the SavedState comment so a later user is not surprised.

The header comment says each move rewrites topShare and requests layout. That becomes false, since only moves that change the clamped value do so now. I correct it and add that the split is kept in the saved instance state. I extend the class description with the same facts about reading, setting, listening and surviving recreation, and I note the range on the field's comment. Touch handling is otherwise untouched: the bar hit test in onInterceptTouchEvent, the ACTION_DOWN, ACTION_UP and ACTION_CANCEL branches, and the drawing all stay as they are.

The listener is called after requestLayout and invalidate, so a callback that reads getTopShare sees the new value. If the callback calls setTopShare itself, it re-enters applyTopShare with fromUser false. A value equal to the current one returns immediately, so a listener that echoes the value back cannot loop. The listener is held only by the view and is cleared by setting it to null.

A test should pin down the following. setTopShare clamps 1.0f to 0.85 and -1 to 0.15, and getTopShare returns the clamped value. NaN throws. Setting the current value fires no callback, and a new value fires one with fromUser false. A SavedState written to a Parcel and read back through CREATOR keeps the float. Saving a layout at 0.3 and restoring it into a fresh one gives 0.3 and lays the top child out at 0.3 of the space. A simulated drag reports fromUser true, and a move that stays clamped at a limit does not report twice.

@@ -2,9 +2,10 @@
  * Lays out at most two children in a column with a fixed-height bar between them, split by
  * topShare. onMeasure turns topShare into exact child heights. onLayout stacks the children using
  * those measured heights. dispatchDraw paints the bar and grip in the gap after the children have
- * drawn. Touches are taken only when they start on the bar. Each move then rewrites topShare and
- * requests layout, so measure, layout and draw all run again. Children after the second are never
- * measured or laid out.
+ * drawn. Touches are taken only when they start on the bar. Each move that changes the clamped
+ * topShare then requests layout, so measure, layout and draw all run again, and tells the listener.
+ * topShare can also be read and set from code, and it is kept in the saved instance state so it
+ * survives recreation. Children after the second are never measured or laid out.
  */
 package taldevex.taldevex.View;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +27,9 @@
  * Splits its height between two children with a bar between them: the first child on top (the
  * material of a comprehensive question), the second below (its sub-questions). Dragging the bar
  * moves the split; each part keeps at least MIN_PART of the height. The layout should have an
- * exact height (match_parent or a size); each child scrolls its own content.
+ * exact height (match_parent or a size); each child scrolls its own content. The split can be read
+ * and set from code, a listener hears every move, and the split is restored after recreation
+ * (e.g. rotation) as long as the layout has an id.
  */
 public class SplitLayout extends ViewGroup {
     private static final float MIN_PART = 0.15f;
@@ -35,10 +40,23 @@
     private final Paint gripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF grip = new RectF();
     /**
-     * The top child's share of the height left after the bar.
+     * The top child's share of the height left after the bar, between MIN_PART and 1 - MIN_PART.
+     * It is saved with the instance state.
      */
     private float topShare = 0.5f;
     private boolean dragging;
+    private OnSplitChangeListener splitChangeListener;
+
+    /**
+     * Told whenever the split moves, by a drag, from code or by a restore.
+     */
+    public interface OnSplitChangeListener {
+        /**
+         * @param topShare the top child's new share of the height left after the bar
+         * @param fromUser true only when the move came from dragging the bar
+         */
+        void onSplitChanged(SplitLayout layout, float topShare, boolean fromUser);
+    }
 
     public SplitLayout(Context context) {
         this(context, null);
@@ -55,6 +73,46 @@
         barHeight = (int) (BAR_DP * density + 0.5f);
         barPaint.setColor(Color.parseColor("#EEEEEE"));
         gripPaint.setColor(Color.parseColor("#BBBBBB"));
+    }
+
+    /**
+     * The top child's share of the height left after the bar, between MIN_PART and 1 - MIN_PART.
+     */
+    public float getTopShare() {
+        return topShare;
+    }
+
+    /**
+     * Moves the split. The share is clamped as a drag is, so each part keeps at least MIN_PART of
+     * the height.
+     */
+    public void setTopShare(float share) {
+        if (Float.isNaN(share)) {
+            throw new IllegalArgumentException("share is NaN");
+        }
+        applyTopShare(share, false);
+    }
+
+    public void setOnSplitChangeListener(OnSplitChangeListener listener) {
+        splitChangeListener = listener;
+    }
+
+    /**
+     * Clamps the share to MIN_PART..1 - MIN_PART. When that changes topShare, requestLayout runs
+     * onMeasure again to apply it, invalidate redraws the bar at its new place, and the listener
+     * is told.
+     */
+    private void applyTopShare(float share, boolean fromUser) {
+        float clamped = Math.max(MIN_PART, Math.min(1 - MIN_PART, share));
+        if (clamped == topShare) {
+            return;
+        }
+        topShare = clamped;
+        requestLayout();
+        invalidate();
+        if (splitChangeListener != null) {
+            splitChangeListener.onSplitChanged(this, topShare, fromUser);
+        }
     }
 
     @Override
@@ -156,11 +214,9 @@
                         // 32px bar and space 968 give 284 / 968 ≈ 0.29, which is then clamped to
                         // 0.15..0.85.
                         float share = (ev.getY() - getPaddingTop() - barHeight / 2f) / space;
-                        topShare = Math.max(MIN_PART, Math.min(1 - MIN_PART, share));
-                        // requestLayout runs onMeasure again, and that applies the new topShare;
-                        // invalidate redraws the bar at its new place.
-                        requestLayout();
-                        invalidate();
+                        // applyTopShare clamps, and only when the share changes does it lay out
+                        // and redraw again and tell the listener.
+                        applyTopShare(share, true);
                     }
                 }
                 return dragging;
@@ -172,4 +228,58 @@
         }
         return dragging;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.topShare = topShare;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a drag, so a listener hears fromUser false.
+        applyTopShare(saved.topShare, false);
+    }
+
+    /**
+     * Holds topShare across recreation, e.g. on rotation. The framework saves it only when the
+     * layout has an id.
+     */
+    static class SavedState extends BaseSavedState {
+        float topShare;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            topShare = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(topShare);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
